When the user confirms the one-tap sell question, the dialog closes before the request goes out, and a failure is only logged. The user cannot tell a failed sell from a successful one and has to start over. Keep the question open until the answer arrives, and show that something is in progress meanwhile. On success, close it and notify the view on the UI thread, once per request. On any failure, leave it open so yes can be pressed again. One dialog must never have two requests running. Cancel still only closes the dialog, and an already sent request still reports success.

The yes listener in addToSell calls dialog.dismiss() first and only then subscribes to LiveMallManager.oneTapToSell. By the time a reply can exist, the one piece of interface that belongs to this action is gone. In onNext, code 0 leads to view.addSellSuccess() and every other code is written to the log and forgotten. onError logs and prints the stack trace, and onCompleted is empty. So the user presses yes, the dialog closes, and if the request fails nothing further happens on screen.

Two inputs make this concrete. With a reply of 0, the present code closes the dialog, logs the code, and calls addSellSuccess. With a reply of 7, it closes the dialog, logs "7", and stops. From the user's side, the second case is the first with something missing, and there is no sign that anything should have followed. A network error ends the same way, through onError.

The obvious remedy is a failure method on the view, but that means widening ILiveMallView and writing handling in whatever implements it, for a flow the presenter otherwise runs by itself. A toast would need a message, and the only texts this flow uses are the question and its two button labels. I would rather not hardcode a sentence next to texts that all come from resources. What the flow does have is the question itself, and that is enough to carry the outcome.

The builder is already set up for this. It calls setAutoDismiss(false), so a button press probably does not close the dialog by itself, and the listener decides when that happens. I can therefore move the dismissal from before the request to after a successful reply. If the reply is bad, the question is still there, with the same yes and cancel buttons and the same room and uuid behind it. Retrying becomes one press.

I also considered dismissing at once, as now, and showing the question again after a failure. That avoids holding a dialog open during a network call, but it makes a dialog pop up later over whatever the user has moved on to. Keeping the original one open means the question never appears unasked.

Staying open brings a new problem: with a slow reply, pressing yes would seem to do nothing. So a plain indeterminate ProgressDialog goes on top while the request is out, without title or message, so that no new text is needed. It is cancelable on purpose. If the reply never comes, the back key removes the indicator and the user reaches the question and its cancel button again. When the indicator disappears by itself and the question remains, the sell did not go through.

A dialog that stays open can also be pressed twice, which the early dismissal largely prevents today. The state for this belongs to one confirmation, so I put it in a small private class, SellRequest, created once per addToSell call. Its sending flag is set before subscribing and cleared when the request settles. Pressing yes while it is set sends nothing and just brings the indicator back, in case the user had backed out of it. I keep the flag off the presenter itself, because there a request that never answers would block every later dialog as well.

Threading matters more now. The subscription sets no scheduler, so the callbacks arrive on whatever thread the Observable uses, and I should not assume that is the UI thread. The outcome now touches a flag that the click listener also reads, plus two dialogs, so it has to be handled in one place. A Handler on the main looper does that. If the callback is already on the UI thread, the work runs immediately, so there is no extra delay in that case; otherwise it is posted. As a result, addSellSuccess always runs on the UI thread, which is what a view wants anyway.

Each request must settle exactly once. An Observer normally gets onNext and then onCompleted, and after a failing code the user may already have pressed yes again before the first completion is handled. If that late completion cleared the shared flag, it would end the wrong request. So the observer keeps its own settled mark, and only the first outcome counts. onCompleted without any code counts as a failure, because otherwise the flag would stay set and the question could never be answered again. A consequence is that a source emitting 0 twice would now notify the view once instead of twice, which seems right for a single sell.

Going back to the two inputs: with 0, the indicator appears on pressing yes, then both it and the question close and addSellSuccess is called. With 7, the code is logged as before, the indicator goes away, the question stays, and the view hears nothing. A second press then sends a fresh request, and if that one returns 0 the flow ends as a normal success. An error passed to onError behaves like the 7 case, with the existing log line and stack trace kept.

Dismissing late has a risk that dismissing early did not. If the activity finishes while the request is out, its windows are torn down, and calling dismiss() on a dialog whose window is no longer attached can throw. Before touching either dialog I check whether the context is an Activity that is finishing or destroyed. isDestroyed() exists only from API 17, so that part sits behind a version check. The fragment passes getContext(), which is probably the activity itself; a context of any other type is treated as still usable. Only the dismissals are skipped, while addSellSuccess is still called on code 0, since today it is called regardless of the screen's state.

Cancel deserves a deliberate decision, because it can now be pressed while a request is out. I leave it as a plain dismiss and do not unsubscribe. The request has already been sent, and dropping the answer would not undo a sell that the server accepted; it would only leave the view unaware of it. So a late 0 still reaches the view, and dismissing the already closed question a second time is harmless for a platform dialog. A late failure after cancel just clears the flag and the indicator.

The signature of addToSell stays as it is. The fragment calls it with getContext(), the room id and getZuid(), and that keeps working unchanged, including the fact that the caller chooses the room and uuid. The descriptions in the class comment, on the method and next to setAutoDismiss all need to match the new order of events, since the last one says both listeners dismiss the dialog themselves.

Tests should pin down the outcomes rather than the widgets. Code 0 closes the question and notifies the view once, even when onCompleted follows. A non-zero code, an error and an empty completion each leave the question open and allow another send. Two presses before a reply produce one request. A reply delivered on a background thread reaches the view on the UI thread, and a reply after the activity has finished does not throw. By hand, I would also check that MyAlertDialog really accepts a second press of yes on the same dialog, because the retry depends on it.

@@ -3,15 +3,20 @@
  * Bundle in the constructor, and most getters pass straight through to it. payByAlipay runs the
  * blocking pay call on its own thread and posts the outcome back to the UI thread through the
  * callback. addNum reports a store-button click. addToSell asks for confirmation in a dialog
- * before sending the one-tap sell request, and tells the view only when that request returns code
- * 0. The remaining methods forward to the view.
+ * before sending the one-tap sell request. The dialog stays open until that request returns code
+ * 0, which is also the only outcome the view is told about; after a failure the user can press yes
+ * again. The remaining methods forward to the view.
  */
 package com.evteria.live.video.mall.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,6 +36,7 @@
     private final static String TAG = LiveMallPresenter.class.getSimpleName();
     private ILiveMallModel model;
     private ILiveMallView view;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public LiveMallPresenter(ILiveMallView view, Bundle bundle) {
         this.view = view;
@@ -160,44 +166,23 @@
 
     /**
      * roomId and uuid are passed in rather than read from the model, so the caller decides which
-     * room the sell request targets.
+     * room the sell request targets. The dialog closes on cancel or once the sell succeeded; after
+     * a failed request it stays open for another try.
      */
     public void addToSell(Context mContext, final String roomId, final long uuid) {
+        final SellRequest sellRequest = new SellRequest(mContext, roomId, uuid);
         MyAlertDialog.Builder mBuilder = new MyAlertDialog.Builder(mContext);
         mBuilder.setMessage(mContext.getResources().getString(R.string.tap_to_sell));
         mBuilder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The request is sent only after the yes button is pressed, and the dialog
-                        // is dismissed before it goes out.
-                        LiveMallManager.oneTapToSell(roomId, uuid)
-                                .subscribe(new Observer<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        MyLog.e(TAG, "livemall addToSell error");
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer errorCode) {
-                                        MyLog.d("livemall oneTapToSell ", errorCode.toString());
-                                        // Only code 0 reaches the view; any other code is logged
-                                        // and dropped, and onError also just logs.
-                                        if (errorCode == 0) {
-                                            view.addSellSuccess();
-                                        }
-
-                                    }
-                                });
+                        // The request is sent only after the yes button is pressed; it dismisses
+                        // the dialog itself once the sell succeeded.
+                        sellRequest.send(dialog);
                     }
                 });
+        // Cancel only closes the dialog; a request that is already out still reports its success.
         mBuilder.setNegativeButton(R.string.tap_to_sell_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -205,8 +190,114 @@
                         dialog.dismiss();
                     }
                 });
-        // Auto-dismiss is set false here, and both button listeners call dismiss() themselves.
+        // Auto-dismiss is set false here, so that pressing yes keeps the dialog open while the
+        // request is out; cancel calls dismiss() itself.
         mBuilder.setAutoDismiss(false).show();
 
     }
+
+    /**
+     * Runs at once when already on the UI thread, otherwise posts to it.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * True when the context is an activity whose windows are gone or about to go, so its dialogs
+     * must not be touched any more.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The sell request behind one confirmation dialog. Only one request is out at a time; after a
+     * failure send may be called again.
+     */
+    private class SellRequest {
+        private final Context context;
+        private final String roomId;
+        private final long uuid;
+        // Both are used on the UI thread only.
+        private boolean sending;
+        private ProgressDialog waitingDialog;
+
+        SellRequest(Context context, String roomId, long uuid) {
+            this.context = context;
+            this.roomId = roomId;
+            this.uuid = uuid;
+        }
+
+        void send(final DialogInterface confirmDialog) {
+            if (sending) {
+                // The user backed out of the waiting dialog and pressed yes again.
+                waitingDialog.show();
+                return;
+            }
+            sending = true;
+            // Cancelable, so a missing reply never locks the user out of the confirmation below.
+            waitingDialog = ProgressDialog.show(context, null, null, true, true);
+            LiveMallManager.oneTapToSell(roomId, uuid)
+                    .subscribe(new Observer<Integer>() {
+                        private boolean settled;
+
+                        @Override
+                        public void onCompleted() {
+                            // Only matters when no code came before: that counts as a failure.
+                            settle(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            MyLog.e(TAG, "livemall addToSell error");
+                            e.printStackTrace();
+                            settle(false);
+                        }
+
+                        @Override
+                        public void onNext(Integer errorCode) {
+                            MyLog.d("livemall oneTapToSell ", errorCode.toString());
+                            settle(errorCode == 0);
+                        }
+
+                        // The first outcome wins, so a late onCompleted cannot end a newer request.
+                        private void settle(final boolean success) {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish(confirmDialog, success);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        private void finish(DialogInterface confirmDialog, boolean success) {
+            sending = false;
+            boolean screenGone = isScreenGone(context);
+            if (!screenGone) {
+                waitingDialog.dismiss();
+            }
+            if (success) {
+                if (!screenGone) {
+                    confirmDialog.dismiss();
+                }
+                view.addSellSuccess();
+            }
+        }
+    }
 }
